The certification form asks people to enter their phone number and ID card correctly, yet any non-empty text gets through. A seven-digit phone number or an ID card with two digits swapped goes on to the withdrawal request.

Clicking submit should stop with the existing toasts when the phone is not a plausible mainland mobile number or the ID card is not a valid 18-character number. Lower-case x must be accepted. Spaces around the phone, name or card should not count or be sent, so a name of only spaces is missing. Toast texts and check order stay.

The toasts already promise more than the checks deliver. 请正确输入手机号 and 请正确输入身份证 both ask for correct input, but the conditions behind them are plain TextUtils.isEmpty calls on phone and cardNumber. Any single character satisfies them. The three values come straight from editableText.toString(), so whatever was typed or pasted, surrounding spaces included, is what the later branches work with.

That matters because of where the values go. A submission leads to withdrawEdit or withdrawOne on Dispatchers.IO, and a mistyped identity is therefore noticed only after a round trip, if the server notices it at all. I still have to check how the server reacts to bad values, but the form can catch most slips at once, while the person still has the field in front of them. CertificationDialog builds this listener with its fields and hands it to Preconditions.setOnClick, so the constructor and the invoke signature should stay exactly as they are.

For the phone I want a shape check: eleven ASCII digits, the first a 1 and the second from 3 to 9. That fits mainland mobile numbers without maintaining a list of operator prefixes, which would go stale. A bare length check would be simpler, but it would accept eleven letters. With the input 1380013, the present condition is false because the text is not empty, and the checks move on to the name. Under the new condition the pattern does not match, so 请正确输入手机号 appears and nothing is sent.

The ID card deserves more than a shape, because the number carries its own check character. A pattern first establishes eighteen characters, a region code that does not start with 0, a year beginning 19 or 20, a month from 01 to 12, a day from 01 to 31, and a final digit or X. Then the first seventeen digits are multiplied by the standard weights, and the sum modulo 11 selects the expected last character from 10X98765432. Every single wrong digit among those seventeen changes the remainder, and so does swapping two different neighbours, and those are the usual typing slips.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes. With the fifth and sixth digits swapped it becomes 11015019491231002X; the sum is 187, the remainder 0, and the expected character 1, so it is refused. Today both are simply non-empty strings and both get past the card check.

Strict patterns make stray spaces matter, so trimming belongs to the same change. Without it, 13800138000 followed by a pasted space would be refused for a reason nobody can see. Today that space survives into phone; with trim() the value is the bare eleven digits. I trim the name as well, which means a name of only spaces becomes empty and gets 请输入姓名 instead of slipping through. Spaces inside a number are still refused; I would rather ask the person to correct them than guess. A lower-case x is compared without regard to case and kept as typed, so I do not alter the form in which a valid card is sent.

Some limits are deliberate. The pattern lets 30 February through if the check character agrees; a calendar check would add parsing for a case the checksum nearly always catches. Old fifteen-digit cards are refused, which fits a form for present-day identity numbers. The checks sit ahead of the withdrawApplyId branch, so editing an existing application meets the same rules as a new one. The header comment has to describe the trimming and the stricter rules.

A test should pin the two card examples above, the lower-case form of the valid one, a month of 13, and a seventeen-digit card. For the phone it should cover 1380013, a number starting with 12, and 13800138000 with a trailing space, checking that the trimmed value is what gets submitted. It should also confirm that a bad phone is reported before a missing name, and a missing name before a bad card.

@@ -1,6 +1,8 @@
 /*
- * Validates the certification dialog's phone, name, ID-card and agreement inputs when clicked,
- * then starts one background request. The first failing check shows a toast and stops. A non-empty
+ * Trims the certification dialog's phone, name and ID-card inputs when clicked, validates them and
+ * the agreement, then starts one background request. The phone must have the form of a mainland
+ * mobile number, and the ID card must be an 18-character number whose check character matches.
+ * The first failing check shows a toast and stops. A non-empty
  * withdrawApplyId goes to withdrawEdit; otherwise the selected amount and mode go to withdrawOne.
  * Either request runs on Dispatchers.IO with a handler wrapping the dialog, amount and error
  * TextView.
@@ -29,9 +31,10 @@
     private val tvCertificationError: TextView
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        val phone = editCertificationMobile.editableText.toString()
-        val name = editCertificationName.editableText.toString()
-        val cardNumber = editCertificationCard.editableText.toString()
+        // Pasted values often carry spaces at the ends; they are neither checked nor sent.
+        val phone = editCertificationMobile.editableText.toString().trim()
+        val name = editCertificationName.editableText.toString().trim()
+        val cardNumber = editCertificationCard.editableText.toString().trim()
         // A null provider or null result becomes "" here, so the amount check below rejects it,
         // while callback keeps the raw, possibly null, value.
         val amount = dialog.selectedAmountProvider?.invoke().orEmpty()
@@ -39,9 +42,9 @@
         val errorTextView = tvCertificationError
 
         when {
-            TextUtils.isEmpty(phone) -> ToastUtil.show("请正确输入手机号")
+            !MOBILE_PATTERN.matches(phone) -> ToastUtil.show("请正确输入手机号")
             TextUtils.isEmpty(name) -> ToastUtil.show("请输入姓名")
-            TextUtils.isEmpty(cardNumber) -> ToastUtil.show("请正确输入身份证")
+            !isIdCardNumber(cardNumber) -> ToastUtil.show("请正确输入身份证")
             !ivSelector.isSelected -> ToastUtil.show("请勾选《灵活就业合作伙伴协议》")
             // This is checked before the amount, so editing an existing application needs no
             // selected amount.
@@ -66,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Checks the form of an 18-character ID-card number, then its last character against the
+     * weighted sum of the 17 digits before it. A lower-case x is accepted.
+     */
+    private fun isIdCardNumber(cardNumber: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(cardNumber)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (cardNumber[index] - '0') * weight
+        }
+        return cardNumber.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // Region code, birth year, month, day, sequence number, check character.
+        val ID_CARD_PATTERN = Regex(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]"
+        )
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
